The bridge only lets the page read, write or remove one stored value per call. A page that restores several values for one scope, such as a pair of keys saved under the same scope, has to chain one call and one callback per key, and then stitch the replies together itself. We want script code to be able to store, fetch or remove several keys of one scope in a single request. The reply should give one result per key, in the same shape the single calls already give. The stored key format and the existing single calls must not change.

Today the three storage methods, setLocalStorage, getLocalStorage and removeLocalStorage, each take a JSON string holding one key and one scope. Each builds the stored name by appending scope, an underscore and key into a StringBuffer, and hands that name to YspSharePreUtil, which is obtained through the web view's application context. The reply is then sent through the JsCallback. The set and remove calls reply with whatever string the utility returns. The get call always replies with a JSON object: status "succeed" plus value when a non-empty value is stored, otherwise status "undefined".

Nothing here is wrong for a single key. The gap is that a page does not always work with just one key at a time. The getLocalStorage documentation itself uses a key named after_save_rsa_private_key_and_public_key under a scope, which suggests that related values are saved side by side in one scope. To restore them, the page must issue one bridge call per key. Each call carries its own callback, and the page has to wait for all of them before it can go on. That is awkward on the script side and means many round trips for what is really one request.

So I want batch forms of all three storage calls, exposed under their own script names through the same @JavascriptEnterInterface annotation the class already uses: setLocalStorageBatch, getLocalStorageBatch and removeLocalStorageBatch. Script code must call them by those names, so the names are part of the feature. The existing methods keep their names, inputs and replies. The only user of this class I know of builds it with a web view and a listener and registers it with addJavascriptInterface. That stays as it is, because the constructor and the listener interface are untouched.

The request shapes follow the single calls. A batch set takes a scope and an items object that maps each key to the value to store. A batch get or remove takes a scope and a keys array. I keep one scope per request rather than a list of key and scope pairs. That matches the use case of several keys in one scope and keeps the request small. A page that needs two scopes can make two calls.

The most important constraint is that the stored name must not drift. Values already written by the single calls must be readable by the batch get, and the other way round. I therefore pull the scope, underscore, key concatenation into a private buildStorageKey helper. All six methods go through it. It still uses a StringBuffer and produces exactly the same string, so a request with scope "b" and key "a" still lands under "b_a". A request with no scope and key "token" still lands under "_token", as the comment in setLocalStorage describes. The three existing methods lose their own copies of the StringBuffer code and call the helper. Their behaviour is unchanged.

The get reply has the same need. Each entry in the batch get reply should be exactly what getLocalStorage would have answered for that key alone, so that script code can treat both the same way. I move the status and value logic into a private putGetReply helper that fills a given JSONObject. getLocalStorage fills its own reply object with it, and the batch get fills one entry object per key. The helper keeps the TextUtils.isEmpty test, so an empty stored value still counts as missing. The comment above the call in getLocalStorage stays, because it still describes what happens there.

For the replies of batch set and batch remove I considered joining the utility's results into one string, or returning only a combined success flag. Both lose information. The single calls already pass the utility's result through untouched, so the honest batch form is a JSON object mapping each key to the result string for that key. The batch get likewise replies with an object mapping each requested key to its entry object. Keys are the caller's own keys, not the scoped names, because that is what the page asked about.

Error handling follows the single call that each batch method mirrors. Batch set and batch remove answer "failed" for null or empty data, as setLocalStorage and removeLocalStorage do. They also answer "failed" when the items object or keys array is missing, because there is nothing to act on. They answer with the exception message when the data is not parsable JSON. Batch get mirrors getLocalStorage. It builds its reply in a try block and sends it in finally, so it always answers with a JSON object. Empty data, a missing keys array or unparsable data all give {}. I use {} rather than status "undefined" because a per-key map with no keys is the natural empty result, and a top-level status field could clash with a requested key named status.

Here is an example of the new get. Say "1" is stored under b_a and nothing is stored under b_x. The request {"scope":"b","keys":["a","x"]} replies {"a":{"status":"succeed","value":"1"},"x":{"status":"undefined"}}. Under the present code the page must call getLocalStorage twice, with {"key":"a","scope":"b"} and {"key":"x","scope":"b"}, and gets the two inner objects in two separate callbacks. The getLocalStorageBatch name is not registered at all, so such a call probably finds no handler.

Here is an example of the new set. The request {"scope":"b","items":{"a":"1","c":"2"}} writes "1" under b_a and "2" under b_c, one utility call each. It replies with an object whose "a" and "c" fields hold the utility's result for each write. Values are read with optString, as in setLocalStorage, so a numeric value is stored as its string form. Iterating the items uses the object's keys() iterator, which needs a java.util.Iterator import. Reading the keys arrays needs org.json.JSONArray. Both imports come from libraries the file already relies on.

Some edge cases follow from the way the batch methods are built. The batch methods are not atomic. Each key is a separate utility call, just as it would be with single calls, so nothing is rolled back if a later step fails. An empty string in the keys array maps to scope plus underscore, the same as a single call with no key field. Repeating a key in the array only repeats the lookup, and the reply holds one field for it. An empty keys array or items object gives an empty reply object {} for all three batch calls, without touching storage. Batch get with an empty array is no exception.

I also update the header comment so that it mentions the batch variants and their per-key replies. The existing sentence about building the scope_key string stays true, since every method still builds that string, now through one helper. The comment in removeLocalStorage says it uses the same key building and error replies as setLocalStorage. That stays true too. Each new method gets a short Javadoc in the file's style, with a sample of the request JSON.

A test should pin down several things. The single calls must store and read under the same names as before, for example scope "b" and key "a" giving "b_a". A value set by the single call must be returned by the batch get, and a value set by the batch set must be returned by the single get. Each batch get entry must match the single getLocalStorage reply for the same key, including status "undefined" for an empty stored value. Empty data must give "failed" for batch set and remove and {} for batch get. Unparsable data must give the parser message for batch set and remove and {} for batch get.

@@ -4,7 +4,8 @@
  * requests go to a listener supplied by the host; when no listener was given, they are answered
  * with a fixed message. The storage methods build a scope_key string from the JSON request and
  * read, write or remove it through a preferences utility bound to the web view's application
- * context.
+ * context. Batch variants take one scope with several keys (or key/value items) and reply with a
+ * JSON object holding one result per key, built the same way as the single calls.
  */
 package com.dravevo.core.common.bridge.model;
 
@@ -16,8 +17,11 @@
 import com.dravevo.core.utils.NetUtils;
 import com.dravevo.core.utils.YspSharePreUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 功能描述: 提供给js调用的方法都放在这里
@@ -39,6 +43,18 @@
     public JavascriptInject(EnterWebView enterWebView, OnJsInjectInteractionListener onJsInjectInteractionListener) {
         this.enterWebView = enterWebView;
         this.onJsInjectInteractionListener=onJsInjectInteractionListener;
+    }
+
+    /**
+     * Builds the stored key as scope + "_" + key; every storage method, single or batch, goes
+     * through here so the stored format stays the same.
+     */
+    private String buildStorageKey(String scope, String key) {
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append(scope);
+        stringBuffer.append("_");
+        stringBuffer.append(key);
+        return stringBuffer.toString();
     }
 
     /**
@@ -119,16 +135,51 @@
             String key = jsonObject.optString("key", "");
             String scope = jsonObject.optString("scope", "");
             String secret = jsonObject.optString("value", "");
-            StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append(scope);
-            stringBuffer.append("_");
-            stringBuffer.append(key);
             String result = YspSharePreUtil.getInstance(enterWebView.getContext().
-                    getApplicationContext()).setLocalStorage(stringBuffer.toString(), secret);
+                    getApplicationContext()).setLocalStorage(buildStorageKey(scope, key), secret);
             callback.onCallback(result);
         } catch (JSONException jsonException) {
             jsonException.printStackTrace();
             // Unparsable data is answered with the parser's exception message, not with failed.
+            callback.onCallback(jsonException.getMessage());
+        }
+    }
+
+    /**
+     * 批量保存到SharePreference
+     *
+     * @param data     JSONObject {"scope":"ViewController","items":{"key1":"value1","key2":"value2"}}
+     * @param callback 向H5回调结果：每个key对应一次setLocalStorage的结果
+     */
+    @JavascriptEnterInterface(methodName = "setLocalStorageBatch")
+    public void setLocalStorageBatch(String data, JsCallback callback) {
+        // Same error replies as setLocalStorage; a missing items object is answered with failed.
+        if (TextUtils.isEmpty(data)) {
+            callback.onCallback("failed");
+            return;
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            String scope = jsonObject.optString("scope", "");
+            JSONObject items = jsonObject.optJSONObject("items");
+            if (items == null) {
+                callback.onCallback("failed");
+                return;
+            }
+            // Each item is a separate write, so items already stored stay stored.
+            JSONObject reply = new JSONObject();
+            Iterator<String> keys = items.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                String secret = items.optString(key, "");
+                String result = YspSharePreUtil.getInstance(enterWebView.getContext().
+                        getApplicationContext()).setLocalStorage(buildStorageKey(scope, key), secret);
+                reply.put(key, result);
+            }
+            callback.onCallback(reply.toString());
+        } catch (JSONException jsonException) {
+            jsonException.printStackTrace();
             callback.onCallback(jsonException.getMessage());
         }
     }
@@ -153,18 +204,11 @@
                 JSONObject keyObject = new JSONObject(data);
                 String keyStr = keyObject.optString("key", "");
                 String scope = keyObject.optString("scope", "");
-                StringBuffer stringBuffer = new StringBuffer();
-                stringBuffer.append(scope);
-                stringBuffer.append("_");
-                stringBuffer.append(keyStr);
                 String result = YspSharePreUtil.getInstance(enterWebView.getContext().
-                        getApplicationContext()).getLocalStorage(stringBuffer.toString());
+                        getApplicationContext()).getLocalStorage(buildStorageKey(scope, keyStr));
                 // An empty stored value counts as missing, so {"key":"a","scope":"b"} with nothing
                 // stored under b_a replies {"status":"undefined"}.
-                jsonObject.put("status", TextUtils.isEmpty(result) ? "undefined" : "succeed");
-                if (!TextUtils.isEmpty(result)) {
-                    jsonObject.put("value", result);
-                }
+                putGetReply(jsonObject, result);
             } else {
                 jsonObject.put("status", "undefined");
             }
@@ -174,6 +218,51 @@
             // The reply is sent in finally, so a parse failure still gets one, for example {} when
             // data is not JSON.
             callback.onCallback(jsonObject.toString());
+        }
+    }
+
+    /**
+     * 批量从SharePreference拿取对应的key值
+     *
+     * @param data     JSONObject {"scope":"ViewController","keys":["key1","key2"]}
+     * @param callback 向H5回调结果：每个key对应一个与getLocalStorage相同格式的对象
+     */
+    @JavascriptEnterInterface(methodName = "getLocalStorageBatch")
+    public void getLocalStorageBatch(String data, JsCallback callback) {
+        // Always replies with a JSON object; empty data, a missing keys array or unparsable data
+        // give {}.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            if (!TextUtils.isEmpty(data)) {
+                JSONObject keyObject = new JSONObject(data);
+                String scope = keyObject.optString("scope", "");
+                JSONArray keys = keyObject.optJSONArray("keys");
+                if (keys != null) {
+                    for (int i = 0; i < keys.length(); i++) {
+                        String keyStr = keys.optString(i, "");
+                        String result = YspSharePreUtil.getInstance(enterWebView.getContext().
+                                getApplicationContext()).getLocalStorage(buildStorageKey(scope, keyStr));
+                        JSONObject entry = new JSONObject();
+                        putGetReply(entry, result);
+                        jsonObject.put(keyStr, entry);
+                    }
+                }
+            }
+        } catch (JSONException jsonException) {
+            jsonException.printStackTrace();
+        } finally {
+            callback.onCallback(jsonObject.toString());
+        }
+    }
+
+    /**
+     * Fills a getLocalStorage style reply: status succeed plus value for a non-empty result,
+     * otherwise status undefined.
+     */
+    private void putGetReply(JSONObject reply, String result) throws JSONException {
+        reply.put("status", TextUtils.isEmpty(result) ? "undefined" : "succeed");
+        if (!TextUtils.isEmpty(result)) {
+            reply.put("value", result);
         }
     }
 
@@ -196,13 +285,45 @@
             JSONObject jsonObject = new JSONObject(data);
             String key = jsonObject.optString("key", "");
             String scope = jsonObject.optString("scope", "");
-            StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append(scope);
-            stringBuffer.append("_");
-            stringBuffer.append(key);
             String result = YspSharePreUtil.getInstance(enterWebView.getContext().
-                    getApplicationContext()).removeLocalStorage(stringBuffer.toString());
+                    getApplicationContext()).removeLocalStorage(buildStorageKey(scope, key));
             callback.onCallback(result);
+        } catch (JSONException jsonException) {
+            jsonException.printStackTrace();
+            callback.onCallback(jsonException.getMessage());
+        }
+    }
+
+    /**
+     * 批量移除SharePreference对应的值
+     *
+     * @param data     JSONObject {"scope":"ViewController","keys":["key1","key2"]}
+     * @param callback 向H5回调结果：每个key对应一次removeLocalStorage的结果
+     */
+    @JavascriptEnterInterface(methodName = "removeLocalStorageBatch")
+    public void removeLocalStorageBatch(String data, JsCallback callback) {
+        // Same error replies as removeLocalStorage; a missing keys array is answered with failed.
+        if (TextUtils.isEmpty(data)) {
+            callback.onCallback("failed");
+            return;
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            String scope = jsonObject.optString("scope", "");
+            JSONArray keys = jsonObject.optJSONArray("keys");
+            if (keys == null) {
+                callback.onCallback("failed");
+                return;
+            }
+            JSONObject reply = new JSONObject();
+            for (int i = 0; i < keys.length(); i++) {
+                String key = keys.optString(i, "");
+                String result = YspSharePreUtil.getInstance(enterWebView.getContext().
+                        getApplicationContext()).removeLocalStorage(buildStorageKey(scope, key));
+                reply.put(key, result);
+            }
+            callback.onCallback(reply.toString());
         } catch (JSONException jsonException) {
             jsonException.printStackTrace();
             callback.onCallback(jsonException.getMessage());
